A key point hands out its alignment matrix as a column-major 3x3 array, but only in the stored direction. Code that has to carry points or pixels back the other way must invert that array by hand and handle degenerate matrices itself. Offer the reverse matrix from the key point too, in the same layout, with a clear signal when none exists. Existing results stay as they are.

Today `transformedAffineMatrix` copies the stored row-major values into a column-major array through `originM[i * 3 + j] = m[j * 3 + i]` and returns it. That serves anyone who applies the alignment as stored. Anyone who needs the opposite direction gets nothing from it and has to write a 3x3 inversion against a layout that is easy to misread. Callers elsewhere already take `affineTransform` straight from a valid key point, so the row-major and column-major forms are both in circulation, and a hand-written inverse could easily start from the wrong one.

I want the inverse to sit beside the existing property and read from it, so both share one interpretation of the stored values. The inverse of a transpose is the transpose of the inverse, so running the ordinary cofactor formula over the column-major array gives a column-major answer, with no second transposition. I considered a flag that switches direction, but the existing property takes no arguments and cannot return null. A separate nullable property leaves its type and its values alone.

Take the stored values 2, 0, 10, 0, 2, 20, 0, 0, 1: a scale by 2 with a shift of 10 and 20. The present property yields 2, 0, 0, 0, 2, 0, 10, 20, 1, and that is all a caller can obtain. The new one computes a determinant of 4 and yields 0.5, 0, 0, 0, 0.5, 0, -5, -10, 1. The point (12, 24), which is where (1, 2) lands, goes back to (1, 2).

Some matrices have no inverse. With 1, 2, 0, 2, 4, 0, 0, 0, 1 the determinant is 4 - 4 = 0, and dividing by it would fill the array with infinities and NaN that only show up later as a broken picture. Null forces the caller to decide. A key point with no matrix values takes the same path, because its upper rows are zero. I compare against exactly zero and not a tolerance: a sensible threshold depends on the scale of the coordinates, which this class does not know. A nearly singular matrix therefore still gives very large numbers.

Tests should pin the scale-and-shift example in its column-major order, so that a swapped layout fails. They should also check that multiplying the two matrices gives the identity for a case with rotation, and that the singular and empty cases return null. Comparisons need a small delta, both for rounding and because a negative shift can produce -0f, which `contentEquals` treats as different from 0f. The new property has only a getter and so no backing field, which means neither Gson nor Java serialization gains anything to store. The header comment describes what the class derives from the matrix, so it should mention the inverse as well.

@@ -1,7 +1,8 @@
 /*
  * Holds face-alignment data deserialized by Gson: a row-major affine matrix `m`, plus optional
  * user and makeup eyebrow landmarks, user R/S/T transform parts and a 222-point landmark array.
- * `transformedAffineMatrix` turns the stored matrix into a column-major 3x3 copy. `getEyebrowInfo`
+ * `transformedAffineMatrix` turns the stored matrix into a column-major 3x3 copy, and
+ * `inverseTransformedAffineMatrix` gives the inverse in the same layout. `getEyebrowInfo`
  * packs the eyebrow fields into an `EyebrowInfo`. Because the fields are arrays, `equals` and
  * `hashCode` are overridden to compare contents. `isValid` relies on that to reject the shared
  * `empty` instance.
@@ -50,6 +51,34 @@
                 }
             }
             return originM
+        }
+
+    /**
+     * Inverse of `transformedAffineMatrix`, also column-major and newly built on every read.
+     * Null when the matrix cannot be inverted, which includes a key point without matrix values.
+     */
+    val inverseTransformedAffineMatrix: FloatArray?
+        get() {
+            // Inverting the transposed matrix gives the transposed inverse, so the cofactors can be
+            // taken from the column-major values and the result needs no further transposition.
+            val m = transformedAffineMatrix
+            val c0 = m[4] * m[8] - m[5] * m[7]
+            val c1 = m[5] * m[6] - m[3] * m[8]
+            val c2 = m[3] * m[7] - m[4] * m[6]
+            val det = m[0] * c0 + m[1] * c1 + m[2] * c2
+            // An empty matrix is padded to zeros with a 1 in the last place, so it ends here too.
+            if (det == 0f) return null
+
+            return floatArrayOf(
+                    c0 / det,
+                    (m[2] * m[7] - m[1] * m[8]) / det,
+                    (m[1] * m[5] - m[2] * m[4]) / det,
+                    c1 / det,
+                    (m[0] * m[8] - m[2] * m[6]) / det,
+                    (m[2] * m[3] - m[0] * m[5]) / det,
+                    c2 / det,
+                    (m[1] * m[6] - m[0] * m[7]) / det,
+                    (m[0] * m[4] - m[1] * m[3]) / det)
         }
 
     /**
